Uploads in this helper can report how many bytes have gone out, but the three download paths, for GIF files saved to disk, for Bitmaps and for GifDrawables, give nothing until they finish or fail. They can take up to 30 seconds per stage, so screens that fetch wallpapers can only show an indefinite spinner. Callers should be able to optionally receive byte-level download progress (bytes so far and expected total) on the calling thread, like the other callbacks. Existing calls must behave exactly as they do now, and progress must be throttled so the main thread is not flooded.

Today the upload side already has progress reporting. The private uploadFile wraps its multipart parts in a ProgressOutHttpEntity, which calls an UploadProgressListener with transferredBytes and totalBytes. The public uploadFile adapter forwards those values to onProgressUpdate. The download side has no equivalent. downLoadGif opens an HttpURLConnection with 30000 ms connect and read timeouts and copies the body to savePath in 1 KB chunks. downLoadBitmap passes the network stream straight to BitmapFactory.decodeStream. downLoadGifDrawable passes it to NetWorkGifDrawableCache.putCacheGifDrawable. In every case the listener hears only message code 1 or 0 at the end. Nothing is available while bytes are arriving.

The gap is that the stream is consumed in three different ways, and two of them are not ours: the decoder and the cache read it themselves. So counting cannot live in one copy loop. If I added counting only to the while loop in downLoadGif, the other two would stay silent. The common point is the InputStream returned by conn.getInputStream(). I plan to wrap that stream in a small private FilterInputStream subclass that counts bytes as they pass through, whoever reads them. That serves all three methods with the same code. FilterInputStream is in java.io, so the only new import is java.io.FilterInputStream.

For the listener type I reuse UploadProgressListener, which the file already imports. Its only callback is transferred(long transferredBytes, long totalBytes), which has exactly the shape I need. The name says "upload", but a second interface with the same single method would be a second file for no gain, and callers already know how to implement this one. The new parameter is documented as download progress.

Existing callers must not change. The registration and video screens and the tests call downLoadGif, downLoadBitmap and the upload methods with their current argument lists. So I keep each existing four- or three-argument public method. Each one becomes a one-line delegate to a new overload that takes a trailing UploadProgressListener, passing null. When progressListener is null the stream is not wrapped at all. The bytes then flow exactly as they do now, no code 2 message is ever posted, and the old entry points keep identical behaviour. Overload resolution is unambiguous: the old forms have one argument fewer, and the literal null in the delegate matches only the single new overload.

Progress must reach the caller on the same thread as the other callbacks. Each method already builds a Handler bound to the caller's Looper and dispatches on msg.what, with 0 for failure and 1 for success. I add code 2 to each of the three switch statements. It carries a long[] of {transferredBytes, totalBytes} in msg.obj, because the values are longs and Message's arg1 and arg2 are ints. The handler checks progressListener for null before calling it, as the other cases do with their listeners. The wrapper receives the handler and posts to it with obtainMessage and sendMessage, in the same style as the rest of the file.

Throttling matters. downLoadGif reads with a 1 KB buffer, so a message per read would put a message on the main thread for every kilobyte. The wrapper therefore reports only after at least 16 * 1024 bytes have been read since the last report. It sends one final report when the underlying read returns -1 and there are unreported bytes. The step is a fixed byte count rather than a percentage, because the total may be unknown. conn.getContentLength() returns -1 when the server sends no length, and I pass that -1 through unchanged as totalBytes, so the caller can tell "unknown" apart from a real size.

Here is an example. Take a GIF of 100000 bytes with Content-Length 100000, downloaded with a progress listener. The copy loop reads 1024 bytes at a time. After the sixteenth read the count is 16384, which meets the step, so {16384, 100000} is posted. Further reports follow at 32768, 49152, 65536, 81920 and 98304. When read returns -1, the remaining 1696 bytes are unreported, so {100000, 100000} is posted. Seven progress messages go out in total. Only after that does the loop end, both streams close, and code 1 is posted, so the last progress arrives before downLoadSuccess. Under the present code the same download produces a single code 1 message and nothing else. With a chunked response and no length, the reports look the same except that the second value is -1 throughout.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) calls the three-argument read, so the copy loop's is.read(buf) is counted without a separate override. skip is counted too, so a reader that skips bytes still advances the count. I also make markSupported return false. If a decoder could mark and reset, bytes would be counted twice and the progress could overshoot or run backwards. A plain HttpURLConnection stream probably does not support mark anyway, so for today's streams this changes nothing except keeping the count monotonic.

There are edge cases. A cache hit in downLoadBitmap or downLoadGifDrawable skips the network entirely, so no progress is posted and the listener goes straight to success. I say so in the method documentation so callers do not wait for a 100% report. BitmapFactory.decodeStream may stop before the stream's end for some formats. In that case the final report on -1 never fires, and the last progress can be short of the total. That is an honest report of what was read, and success still follows. An empty body gives no progress at all, since nothing crosses the step and nothing is unreported at -1. On failure midway, the progress already posted stays posted and then code 0 arrives. The order is preserved because all messages go through the same handler.

Closing is unaffected. The local variable is is reassigned to the wrapper before use, and FilterInputStream.close closes the underlying stream, so the existing is.close() calls still release the connection stream. In downLoadBitmap and downLoadGifDrawable I place the wrapping just before the existing comments about decodeStream and the cache. That keeps the "next line" wording in the decodeStream comment accurate. I also reword the cache comment so it no longer calls the stream "the open network stream" when it may be the wrapper. In downLoadGif the wrapping sits just before the null check. The comment that the file holds exactly what the server sent stays true, because the wrapper does not alter bytes.

A test should pin down four things. First, the four-argument downLoadGif and the three-argument downLoadBitmap still deliver exactly one success or failure and nothing else. Second, a download with a progress listener delivers non-decreasing transferred values, and for a stream read to the end the final value equals the file size. Third, totalBytes is -1 when no content length is sent. Fourth, every progress callback arrives before downLoadSuccess. For downLoadBitmap it is also worth checking that a second call for the same URL, which hits the cache, produces no progress callbacks.

I considered reporting through a new method on DownLoadIconListener instead. That would break every existing implementation of that interface, including the ones in tests. An optional extra listener leaves them alone and matches how UploadProgressListener already sits beside the upload listeners.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -434,13 +435,28 @@
      * @param downLoadListener
      */
     public static void downLoadGif(final Context context, final String imagUrl, final String savePath, final DownLoadIconListener downLoadListener){
+        downLoadGif(context, imagUrl, savePath, downLoadListener, null);
+    }
+
+    /**
+     * 从指定的url下载图片，保存到本地，并回调下载进度
+     * @param progressListener 下载进度回调(已下载字节数, 总字节数，未知时为-1)，可以为null
+     */
+    public static void downLoadGif(final Context context, final String imagUrl, final String savePath, final DownLoadIconListener downLoadListener, final UploadProgressListener progressListener){
         // Code 1 casts obj to Bitmap, but this method always sends null in obj, so downLoadSuccess
-        // receives null and the result is the file at savePath.
+        // receives null and the result is the file at savePath. Code 2 carries download progress
+        // as {transferredBytes, totalBytes} and is only sent when progressListener is not null.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
+                    case 2:
+                        if (progressListener != null){
+                            long[] progress = (long[]) msg.obj;
+                            progressListener.transferred(progress[0], progress[1]);
+                        }
+                        break;
                     case 0:
                         if(downLoadListener != null){
                             downLoadListener.downLoadFailed();
@@ -470,6 +486,9 @@
                     // The bytes are written to disk as they arrive, with no decoding, so the file
                     // holds exactly what the server sent.
                     InputStream is = conn.getInputStream();
+                    if (is != null && progressListener != null) {
+                        is = new DownloadProgressInputStream(is, conn.getContentLength(), handler);
+                    }
                     if (is != null) {
                         int len = 0;
                         byte[] buf = new byte[1024];
@@ -515,12 +534,27 @@
      * @param downLoadListener
      */
     public static void downLoadBitmap(final Context context, final String iconUrl, final DownLoadIconListener downLoadListener){
-        // Code 1 hands the Bitmap from obj to the listener; code 0 calls downLoadFailed.
+        downLoadBitmap(context, iconUrl, downLoadListener, null);
+    }
+
+    /**
+     * 从指定的URL下载图片，并回调下载进度；命中缓存时不回调进度
+     * @param progressListener 下载进度回调(已下载字节数, 总字节数，未知时为-1)，可以为null
+     */
+    public static void downLoadBitmap(final Context context, final String iconUrl, final DownLoadIconListener downLoadListener, final UploadProgressListener progressListener){
+        // Code 1 hands the Bitmap from obj to the listener; code 0 calls downLoadFailed; code 2
+        // carries download progress as {transferredBytes, totalBytes}.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
+                    case 2:
+                        if (progressListener != null){
+                            long[] progress = (long[]) msg.obj;
+                            progressListener.transferred(progress[0], progress[1]);
+                        }
+                        break;
                     case 0:
                         if(downLoadListener != null){
                             downLoadListener.downLoadFailed();
@@ -561,6 +595,11 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }else{
+                            // With a progress listener, the bytes decodeStream reads are counted
+                            // and reported as code 2 messages before the result below.
+                            if (progressListener != null) {
+                                is = new DownloadProgressInputStream(is, conn.getContentLength(), handler);
+                            }
                             // decodeStream returns null for data it cannot decode. The next line
                             // turns that into code 0, so only a non-null Bitmap is delivered as
                             // success.
@@ -592,12 +631,27 @@
 
 
     public static void downLoadGifDrawable(final Context context, final String imageurl, final DownLoadGifDrawableListener downLoadListener){
+        downLoadGifDrawable(context, imageurl, downLoadListener, null);
+    }
+
+    /**
+     * 下载GifDrawable，并回调下载进度；命中缓存时不回调进度
+     * @param progressListener 下载进度回调(已下载字节数, 总字节数，未知时为-1)，可以为null
+     */
+    public static void downLoadGifDrawable(final Context context, final String imageurl, final DownLoadGifDrawableListener downLoadListener, final UploadProgressListener progressListener){
         // Code 1 casts obj to GifDrawable, and the listener receives whatever the cache produced.
+        // Code 2 carries download progress as {transferredBytes, totalBytes}.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
+                    case 2:
+                        if (progressListener != null){
+                            long[] progress = (long[]) msg.obj;
+                            progressListener.transferred(progress[0], progress[1]);
+                        }
+                        break;
                     case 0:
                         if(downLoadListener != null){
                             downLoadListener.downLoadFailed();
@@ -636,8 +690,12 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         }else{
-                            // The open network stream goes to the cache, which must consume it
-                            // here, before is.close() below.
+                            if (progressListener != null) {
+                                is = new DownloadProgressInputStream(is, conn.getContentLength(), handler);
+                            }
+                            // The network stream (counted for progress when a listener is given)
+                            // goes to the cache, which must consume it here, before is.close()
+                            // below.
                             NetWorkGifDrawableCache.getInstance(context).putCacheGifDrawable(imageurl,is);
                             // The drawable is read back from the cache instead of being decoded
                             // here, and this message reports success with whatever value that read
@@ -666,4 +724,68 @@
 
         new Thread(downloadTask).start();
     }
+
+    /**
+     * 统计下载流已读取的字节数，通过handler发送进度消息(what = 2, obj = {已读取字节数, 总字节数})
+     */
+    private static class DownloadProgressInputStream extends FilterInputStream {
+        // Progress is posted at most once per 16 KB, plus once at the end of the stream.
+        private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+        private final Handler handler;
+        private final long totalBytes;
+        private long transferredBytes = 0;
+        private long lastReportedBytes = 0;
+
+        DownloadProgressInputStream(InputStream in, long totalBytes, Handler handler) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.handler = handler;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            onRead(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            onRead(len);
+            return len;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            onRead(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // mark/reset would make bytes count twice, so it is never offered.
+            return false;
+        }
+
+        private void onRead(long len) {
+            if (len > 0) {
+                transferredBytes += len;
+                if (transferredBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                    report();
+                }
+            } else if (len == -1 && transferredBytes != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = transferredBytes;
+            Message msg = handler.obtainMessage();
+            msg.what = 2;
+            msg.obj = new long[]{transferredBytes, totalBytes};
+            handler.sendMessage(msg);
+        }
+    }
 }
